The scrolling map has no notion of where its picture ends. Each scroll call moves the map a fixed 4 pixels for as long as it is called. A map can therefore slide past its own edge, leaving blank screen where the picture should be, while the NPCs and the pickup keep moving with it. Callers should be able to give the map the screen area it must keep covered. Scrolling should then stop exactly at the edge, using a shorter final step when needed, and the sprites should stay aligned with the map. Maps that never set such an area must scroll exactly as they do today.

Today each of the four scroll methods does the same three things once the axis check passes. It moves offsetX or offsetY by a hard-coded 4. It walks Game.world.npcs, if that array is not null, and moves every NPC by the same 4. It moves Game.world.pickup by the same amount when pickupActive is set. Nothing looks at the image size. The comment on setOffset says so plainly: offsets are where the image's top-left corner lands, and nothing clamps them. Calling scrollDown repeatedly on a vertical map keeps lowering offsetY by 4, with no limit, until the image has left the screen entirely.

The fix needs a range of allowed offsets on each axis, and every scroll must respect it. The map alone cannot work out that range, because it does not know which part of the screen it is meant to fill. World places the map with extra margins of its own: 32 pixels across on vertical maps and 40 down on horizontal ones, added in setOffset and subtracted again when it computes spawnX and spawnY. So the caller has to say which rectangle the map should cover. I am adding a public setViewport(x, y, width, height) that turns that rectangle into limits. On the x axis the largest offset is x, which puts the image's left edge at the rectangle's left edge. The smallest is x + width - width(), which puts the image's right edge at the rectangle's right edge. The y axis works the same way with height(). If the image is narrower or shorter than the rectangle, that formula would give a minimum above the maximum. I take Math.min of the two, so the minimum equals the maximum and the map stays pinned at the corner on that axis. CLDC's java.lang.Math has the int overloads of min and max, so no import is needed.

The limits are stored in four private ints plus a limited flag that setViewport turns on. While the flag is off, nothing changes. That keeps every map that never calls setViewport exactly as it is now, and World builds a fresh ScrollingMap on each load, so a new map always starts without limits. The fixed 4 becomes a public SCROLL_STEP constant, so callers that line things up with the step size have something to read instead of repeating the number.

The core of the change is a small helper, limitStep(offset, delta, min, max). It returns how far a scroll may actually move. Without limits it returns delta unchanged. For a negative delta it returns Math.min(0, Math.max(delta, min - offset)). For a positive delta it returns Math.max(0, Math.min(delta, max - offset)). The outer clamp to zero matters. An offset can lie outside the range already, because setOffset is free to put it anywhere. In that case the step must not jump the map back into range in one go, and it must not carry it further out. A scroll toward the range moves the full step. A scroll away from it does nothing.

I considered clamping setOffset as well, and decided against it. World reads map.offsetX and map.offsetY straight back after calling setOffset to compute the spawn point. World also positions the pickup from those same offsets. Pulling the offset silently into range there would move the spawn point and the pickup. setOffset therefore stays a direct placement, and its comment now says that only the scroll methods respect a viewport.

The four scroll methods still differ only in axis and sign, so the shared work moves into a private shiftSprites(dx, dy). It carries the existing null check on Game.world.npcs, together with its comment about maps whose NPC record has a count of zero, and the pickupActive check. Each scroll method then computes its step, adds it to the offset, and hands the same step to shiftSprites. The map and the sprites can no longer disagree on how far they moved. That matters more now, because the step is no longer always 4. Keeping four copies of the loop, each with its own literal, would make a partial step easy to forget in one of them. shiftSprites returns at once when both amounts are zero, so a blocked scroll does not call move(0, 0) on every NPC.

The axis checks stay as they are. scrollDown and scrollUp act only when horizontal is false, and scrollLeft and scrollRight only when it is true. The method names and their void return types stay as well. The methods are probably called as plain statements from the input handling, and that still compiles.

Here is an example under the new lines. A vertical map has an image 300 pixels tall and is given setViewport(32, 0, 144, 208). That sets minOffsetY to Math.min(0 + 208 - 300, 0), which is -92, and maxOffsetY to 0. With offsetY at -90, scrollDown computes Math.min(0, Math.max(-4, -92 - -90)), which is -2. The map moves to -92, and every NPC and the active pickup move by 0, -2. A second scrollDown gets Math.max(-4, 0), which is 0, so nothing moves. Under the present lines, the same two calls take offsetY to -94 and then -98, and a strip of screen at the bottom is left uncovered.

A second example covers an offset already out of range. On a horizontal map with maxOffsetX at 0, suppose setOffset has left offsetX at 10. scrollLeft computes Math.max(0, Math.min(4, 0 - 10)), which is 0, so the map does not drift further right. scrollRight computes Math.min(0, Math.max(-4, minOffsetX - 10)). With any minimum at or below 6 that is -4, so the map moves back toward range at the normal pace. The present code moves 4 pixels either way.

The comments need updating alongside the code. The class header promised fixed 4-pixel steps. It now says steps of up to 4 pixels that stop at the map's edge once a viewport is set, and that setOffset ignores the viewport. The comment over the scroll methods said the sprites move "by the same 4 pixels". It now says they move by whatever the map actually moved. The naming note about the view moving one way and the map the other stays true and is kept.

paint is untouched. It draws the image and overlays at the current offsets, and those offsets simply stay inside the range now. The horizontal-map rule that draws only overlay points with map y under 175, lifted by 56 pixels, has nothing to do with scroll limits.

Tests should pin down several things. Without setViewport, each scroll still moves exactly 4 pixels on its own axis and 0 on the other. A scroll that would cross a limit stops exactly on it and passes the shortened step to the NPCs and the pickup. A scroll at a limit changes neither the offset nor any sprite. An image smaller than the viewport never scrolls on that axis. An offset placed outside the range by setOffset is never pushed further out and is not snapped back in a single call. A scroll on the wrong axis still does nothing, with or without a viewport.

One open question is which rectangle each kind of map should use. That depends on the screen layout and on the margins World applies, and it is the caller's choice when it starts calling setViewport. This class only provides the limits and enforces them.

@@ -1,8 +1,10 @@
 /*
  * Draws a map image at a scroll offset, then stamps overlay images at listed map points, and
- * scrolls the map along one axis in 4-pixel steps. The four scroll methods also shift each NPC and
- * the active pickup held in Game.world by the same step, so sprites kept in screen positions stay
- * put on the map. setOffset places the map directly, as World does after loading.
+ * scrolls the map along one axis in steps of up to 4 pixels. Once a viewport is set, a scroll stops
+ * short at the map's edge instead of uncovering the screen. The four scroll methods also shift each
+ * NPC and the active pickup held in Game.world by the same step, so sprites kept in screen
+ * positions stay put on the map. setOffset places the map directly, ignoring any viewport, as World
+ * does after loading.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +24,19 @@
     * scrollDown.
     */
    public boolean horizontal;
+   /**
+    * Pixels moved by one scroll call when no limit is in the way.
+    */
+   public static final int SCROLL_STEP = 4;
+   /**
+    * Set by setViewport; while true the scroll methods keep offsetX within minOffsetX..maxOffsetX
+    * and offsetY within minOffsetY..maxOffsetY.
+    */
+   private boolean limited;
+   private int minOffsetX;
+   private int maxOffsetX;
+   private int minOffsetY;
+   private int maxOffsetY;
 
    public ScrollingMap(Image image, Image[] overlays, int[][] overlayPositions, boolean horizontal) {
       this.horizontal = horizontal;
@@ -41,8 +56,8 @@
    }
 
    /**
-    * Offsets are where the image's top-left corner lands on screen; nothing clamps them to the
-    * image size.
+    * Offsets are where the image's top-left corner lands on screen; setOffset never clamps them,
+    * only the scroll methods respect a viewport.
     */
    public final void setOffset(int x, int y) {
       this.offsetX = x;
@@ -58,72 +73,90 @@
    }
 
    /**
-    * Every scroll moves the NPCs and the box by the same 4 pixels, so they stay fixed on the map;
-    * scrolling on the wrong axis does nothing. Each is named for the way the view moves over the
-    * map, so the map itself moves the other way.
+    * Limits later scrolls so the map image keeps covering the screen rectangle at (x, y) of the
+    * given width and height. On an axis where the image is smaller than the rectangle, the image
+    * stays pinned with its top-left corner at the rectangle's corner.
+    */
+   public final void setViewport(int x, int y, int width, int height) {
+      this.maxOffsetX = x;
+      this.minOffsetX = Math.min(x + width - this.width(), x);
+      this.maxOffsetY = y;
+      this.minOffsetY = Math.min(y + height - this.height(), y);
+      this.limited = true;
+   }
+
+   /**
+    * Shortens a scroll of delta so the offset does not pass min or max; an offset already outside
+    * the range may move back toward it but never further out.
+    */
+   private int limitStep(int offset, int delta, int min, int max) {
+      if(!this.limited) {
+         return delta;
+      } else if(delta < 0) {
+         return Math.min(0, Math.max(delta, min - offset));
+      } else {
+         return Math.max(0, Math.min(delta, max - offset));
+      }
+   }
+
+   /**
+    * Moves each NPC and the active pickup by the amount the map just moved.
+    */
+   private void shiftSprites(int dx, int dy) {
+      if(dx == 0 && dy == 0) {
+         return;
+      }
+
+      // npcs is null on maps whose NPC record has a count of zero, so the loop is skipped
+      // there.
+      if(Game.world.npcs != null) {
+         for(int index = 0; index < Game.world.npcs.length; ++index) {
+            Game.world.npcs[index].move(dx, dy);
+         }
+      }
+
+      if(Game.world.pickupActive) {
+         Game.world.pickup.move(dx, dy);
+      }
+   }
+
+   /**
+    * Every scroll moves the NPCs and the box by the same amount as the map, so they stay fixed on
+    * the map; a scroll at a viewport edge or on the wrong axis does nothing. Each is named for the
+    * way the view moves over the map, so the map itself moves the other way.
     */
    public final void scrollDown() {
       if(!this.horizontal) {
-         this.offsetY -= 4;
-         // npcs is null on maps whose NPC record has a count of zero, so the loop is skipped
-         // there.
-         if(Game.world.npcs != null) {
-            for(int index = 0; index < Game.world.npcs.length; ++index) {
-               Game.world.npcs[index].move(0, -4);
-            }
-         }
-
-         if(Game.world.pickupActive) {
-            Game.world.pickup.move(0, -4);
-         }
+         int step = this.limitStep(this.offsetY, -SCROLL_STEP, this.minOffsetY, this.maxOffsetY);
+         this.offsetY += step;
+         this.shiftSprites(0, step);
       }
 
    }
 
    public final void scrollUp() {
       if(!this.horizontal) {
-         this.offsetY += 4;
-         if(Game.world.npcs != null) {
-            for(int index = 0; index < Game.world.npcs.length; ++index) {
-               Game.world.npcs[index].move(0, 4);
-            }
-         }
-
-         if(Game.world.pickupActive) {
-            Game.world.pickup.move(0, 4);
-         }
+         int step = this.limitStep(this.offsetY, SCROLL_STEP, this.minOffsetY, this.maxOffsetY);
+         this.offsetY += step;
+         this.shiftSprites(0, step);
       }
 
    }
 
    public final void scrollRight() {
       if(this.horizontal) {
-         this.offsetX -= 4;
-         if(Game.world.npcs != null) {
-            for(int index = 0; index < Game.world.npcs.length; ++index) {
-               Game.world.npcs[index].move(-4, 0);
-            }
-         }
-
-         if(Game.world.pickupActive) {
-            Game.world.pickup.move(-4, 0);
-         }
+         int step = this.limitStep(this.offsetX, -SCROLL_STEP, this.minOffsetX, this.maxOffsetX);
+         this.offsetX += step;
+         this.shiftSprites(step, 0);
       }
 
    }
 
    public final void scrollLeft() {
       if(this.horizontal) {
-         this.offsetX += 4;
-         if(Game.world.npcs != null) {
-            for(int index = 0; index < Game.world.npcs.length; ++index) {
-               Game.world.npcs[index].move(4, 0);
-            }
-         }
-
-         if(Game.world.pickupActive) {
-            Game.world.pickup.move(4, 0);
-         }
+         int step = this.limitStep(this.offsetX, SCROLL_STEP, this.minOffsetX, this.maxOffsetX);
+         this.offsetX += step;
+         this.shiftSprites(step, 0);
       }
 
    }
